The voice state helper declares actions for starting and pausing the recording timer and for playing the stop tip sound, but it never asks its listener for any of them. A screen that wants a timer or a closing sound has to work out the right moments itself. Let the owner turn on the timer requests and the stop sound separately, both off by default so that existing screens see no difference. A started timer must be paused however recording is left, and the stop sound should follow only a stop that really ends a recording.

The BusinessAction enum lists START_RECORDING_TIMER, PAUSE_RECORDING_TIMER and PLAY_STOP_TIP_SOUND next to the actions for audio, upload and the start sound. The start handler reports START_TAL_PLAYER_AUDIO and nothing more, and the stop handler reports STOP_TAL_PLAYER_AUDIO and nothing more. These are the two moments where the three actions would belong, so a listener that has a branch for them waits for something that does not come.

The need follows from what the helper is for. It turns user events into state changes plus requests for side effects, and a timer tied to recording is exactly such a side effect. Without the requests, each view has to derive the timer from onStateChanged by comparing old and new states, which repeats knowledge that the helper already holds.

The simplest answer would be to report the three actions always. I decide against that because of present callers. The voice view base class installs a listener with its own onBusinessActionRequired, and it may already have branches for these values, or run a timer of its own off the state changes. Sending new actions unasked could then start a second timer or play an unexpected sound. So both features are opt-in and start as false.

I use two switches and not one. The timer is something the user sees, while the stop sound is something the user hears, and a screen can easily want the first without the second. A single flag would force the pair together, and splitting it later would be harder than having setRecordingTimerEnabled and setStopTipSoundEnabled from the start.

For the timer, the start belongs in handleStartRecording, after the audio request, so that the listener is asked to record before it is asked to count. The comment there warns that a second call reports the audio action again even when the state is already RECORDING. A timer restarted in the middle of a recording would probably jump back to zero on screen, so I want one start per recording. A boolean, mTimerRunning, remembers that a start has been reported and has not yet been matched by a pause.

The pause is where placement matters most. Putting it in handleStopRecording looks natural, but the header says that any handler can be called from any state. An upload result or a new preparation can therefore take the helper out of RECORDING without passing through stop, and the timer would keep running. Every state change goes through transitionTo, so a check there on the old state covers all the ways out in one place. It also spares the next handler somebody adds from having to remember the pause.

The pause comes after onStateChanged and before the action of the handler that caused the change. The listener still hears about the new state first, as the header promises, and then about side effects. For a normal stop this gives the state change, PAUSE_RECORDING_TIMER, then STOP_TAL_PLAYER_AUDIO. I am content with the timer pausing just ahead of the audio, since the state has already moved on by then.

The stop sound has a different rule. It belongs to the stop button, not to every exit from RECORDING, so it stays in handleStopRecording. That handler can run when nothing is being recorded, and a closing sound would be misleading there. I therefore read whether the state is RECORDING before transitionTo overwrites it. The sound is requested last, after STOP_TAL_PLAYER_AUDIO, so that a listener acting on requests in order has told the recorder to stop before the sound plays and it is less likely to land in the answer.

Take a helper in PREPARING with both options on, and call handleStartRecording followed by handleStopRecording. Under the present lines the listener gets onStateChanged(RECORDING, PREPARING), START_TAL_PLAYER_AUDIO, onStateChanged(STOP, RECORDING) and STOP_TAL_PLAYER_AUDIO. Under the new lines START_RECORDING_TIMER follows the first audio request, PAUSE_RECORDING_TIMER follows the second state change, and PLAY_STOP_TIP_SOUND closes the sequence. With both options left alone, the sequence is the same four callbacks as now.

A second example is handleUploadSuccess called while the state is RECORDING and the timer option is on. Today the listener receives onStateChanged(UPLOAD_SUCCESS, RECORDING) and nothing else. With the new lines it also receives PAUSE_RECORDING_TIMER, and no stop sound, because no stop was requested. The comment in that handler says that no business action follows, which would no longer hold in this case, so it has to be reworded.

Listeners may call back into the helper while they handle a request. If starting the audio fails at once and the listener answers START_TAL_PLAYER_AUDIO with handleStopRecording, the state is STOP by the time the outer start handler goes on. A timer start sent then would have nothing to end it properly. So startRecordingTimer checks that the state is still RECORDING before it reports. For the same reason both timer methods update mTimerRunning before they notify, so a nested call sees the right value.

The switches can also be flipped during a recording. Turning the timer off must not strand one that is already running, so the pause depends on mTimerRunning alone and not on the option. Turning it on in the middle of a recording does nothing by itself and takes effect with the next handleStartRecording. That seems the least surprising choice, because a start sent from a setter would count from the wrong moment. One small oddity remains: a listener attached while a recording is under way can receive a pause for a timer it never started, which should be harmless.

The header needs mending along with the code. It speaks of zero, one or two actions, and a stop with both options on can now produce three. It also says that no handler checks the current state, while the stop handler now looks at it to decide on the sound. What matters to callers is that no handler refuses a call, and that stays true, so I state it that way. The enum comments should point to the option each action depends on, since somebody reading the list would otherwise expect to receive them without asking.

Tests should pin the order of callbacks for a full start and stop with both options on, and the unchanged four callbacks with both off. They should also cover two starts in a row giving two audio requests but one timer start, a stop from IDLE giving no sound, an exit from RECORDING by an upload result giving exactly one pause, the timer option switched off mid-recording still giving its pause, and a listener that stops from inside the audio request getting no timer start. A recording listener that appends each callback to a list is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Tracks the current VoiceState and turns user and upload events into state changes plus requests
  * for side effects. Each handler first moves to its target state, which reports the new and old
- * state to onStateChanged. It then reports zero, one or two BusinessAction values for the listener
- * to carry out. No handler checks the current state, so any handler can be called from any state.
+ * state to onStateChanged. It then reports zero or more BusinessAction values for the listener to
+ * carry out. No handler refuses a call because of the current state, so any handler can be called
+ * from any state. The recording timer and stop tip sound actions are reported only after the owner
+ * has turned them on.
  */
 package com.tormetra.lele.interact.base.voice;
 
@@ -18,17 +20,32 @@
     private StateChangeListener mListener;
 
     /**
+     * 是否通知录音计时器操作，默认关闭
+     */
+    private boolean mRecordingTimerEnabled = false;
+
+    /**
+     * 是否通知播放停止提示音操作，默认关闭
+     */
+    private boolean mStopTipSoundEnabled = false;
+
+    /**
+     * True from a reported START_RECORDING_TIMER until the matching PAUSE_RECORDING_TIMER.
+     */
+    private boolean mTimerRunning = false;
+
+    /**
      * 业务操作类型枚举
      */
     public enum BusinessAction {
         REQUEST_PERMISSION,       // 请求权限
         START_TAL_PLAYER_AUDIO,   // 开始启动录音
         STOP_TAL_PLAYER_AUDIO,    // 停止录音
-        START_RECORDING_TIMER,    // 启动录音计时器
-        PAUSE_RECORDING_TIMER,    // 暂停录音计时器
+        START_RECORDING_TIMER,    // 启动录音计时器，需先调用 setRecordingTimerEnabled 开启
+        PAUSE_RECORDING_TIMER,    // 暂停录音计时器，仅在计时器已启动后通知
         START_UPLOAD,             // 启动上传
         PLAY_START_TIP_SOUND,     // 播放开始提示音
-        PLAY_STOP_TIP_SOUND       // 播放停止提示音
+        PLAY_STOP_TIP_SOUND       // 播放停止提示音，需先调用 setStopTipSoundEnabled 开启
     }
 
     /**
@@ -55,6 +72,24 @@
     }
 
     /**
+     * 设置是否通知录音计时器操作，默认关闭
+     * @param enabled true 表示开始录音时通知启动计时器，离开录音状态时通知暂停计时器
+     */
+    public void setRecordingTimerEnabled(boolean enabled) {
+        // Takes effect with the next handleStartRecording. A timer that is already running is
+        // still paused when the recording ends, even if the option is turned off before that.
+        this.mRecordingTimerEnabled = enabled;
+    }
+
+    /**
+     * 设置停止录音时是否通知播放停止提示音，默认关闭
+     * @param enabled true 表示录音被停止后通知播放停止提示音
+     */
+    public void setStopTipSoundEnabled(boolean enabled) {
+        this.mStopTipSoundEnabled = enabled;
+    }
+
+    /**
      * 获取当前状态
      */
     public VoiceState getCurrentState() {
@@ -69,14 +104,22 @@
         // The action is reported even when the state was already RECORDING. A second call
         // therefore asks for recording to start again, although onStateChanged does not fire.
         notifyBusinessAction(BusinessAction.START_TAL_PLAYER_AUDIO);
+        // Unlike the audio request, the timer start is reported only once per recording.
+        startRecordingTimer();
     }
 
     /**
      * 处理点击停止录音按钮事件
      */
     public void handleStopRecording() {
+        // Read before the transition overwrites it: a stop with no recording makes no sound.
+        boolean wasRecording = mCurrentState == VoiceState.RECORDING;
         transitionTo(VoiceState.STOP);
         notifyBusinessAction(BusinessAction.STOP_TAL_PLAYER_AUDIO);
+        // The sound comes last, so the recorder has been asked to stop before it plays.
+        if (wasRecording && mStopTipSoundEnabled) {
+            notifyBusinessAction(BusinessAction.PLAY_STOP_TIP_SOUND);
+        }
     }
 
     /**
@@ -101,7 +144,8 @@
      * 处理上传成功事件
      */
     public void handleUploadSuccess() {
-        // Upload outcomes change the state only; no business action follows.
+        // Upload outcomes request no business action of their own. If a recording timer is still
+        // running, transitionTo reports its pause.
         transitionTo(VoiceState.UPLOAD_SUCCESS);
     }
 
@@ -132,6 +176,37 @@
         if (mListener != null) {
             mListener.onStateChanged(newState, oldState);
         }
+
+        // Any handler can leave RECORDING, so the timer is paused here and not in each of them.
+        if (oldState == VoiceState.RECORDING) {
+            pauseRecordingTimer();
+        }
+    }
+
+    /**
+     * 通知启动录音计时器，每次录音只通知一次
+     */
+    private void startRecordingTimer() {
+        if (!mRecordingTimerEnabled || mTimerRunning) {
+            return;
+        }
+        // The listener may already have left RECORDING while it handled the audio request.
+        if (mCurrentState != VoiceState.RECORDING) {
+            return;
+        }
+        mTimerRunning = true;
+        notifyBusinessAction(BusinessAction.START_RECORDING_TIMER);
+    }
+
+    /**
+     * 通知暂停录音计时器，计时器未启动时不通知
+     */
+    private void pauseRecordingTimer() {
+        if (!mTimerRunning) {
+            return;
+        }
+        mTimerRunning = false;
+        notifyBusinessAction(BusinessAction.PAUSE_RECORDING_TIMER);
     }
 
     /**
